Using the streetlamp sign item on a block does more than it should. The structure placement runs on the client as well as on the server, so the client tries to build blocks the server owns. The item also hands back whatever the base item returns, usually "pass", so the same right-click goes on to activate the clicked block. Clicking a door, lever or chest toggles or opens it while the lamp appears on top. A placed streetlamp should come from the server only and should count as a handled use. A use that something else already handled should place nothing.

Today `onItemUseFirst` asks the superclass for a result and stores it in `retval`. It reads the world, position and player from the context and computes the origin one block above the click. It then calls `PTMWorld.placeStructure` with one of four rotations, chosen by `PTMEntity.getDirection(entity)`. Nothing checks which side it runs on, and the method ends with `return retval`. The header comment says so: the superclass result is returned unchanged.

That causes two problems. First, the item-use-first hook runs on the logical client and on the logical server, so `placeStructure` runs twice, once in each world. The client copy has no authority over the blocks, so at best it duplicates work and at worst it leaves ghost blocks that disagree with what the server sends. Second, the superclass result is almost certainly PASS, since the base item does nothing here. Handing PASS back tells the interaction code that the item did not handle the click, so it probably goes on to activate the clicked block. One right-click on a lever therefore both places the lamp and flips the lever.

For an example, take a click on (10, 64, -3) by a player facing north. Today both sides call `placeStructure("sign_streetlamp", Rotation.CLOCKWISE_180, world, 10, 65, -3)`, and the method returns the superclass value, PASS. After the fix, the client returns SUCCESS at once and places nothing. The server places the same structure at the same origin with the same rotation and returns SUCCESS. The same holds for a player facing east, where the rotation stays COUNTERCLOCKWISE_90. The direction mapping and the y + 1 origin do not change.

For the client side I use the world's remote flag, `field_72995_K`, spelled in the same style as the context accessors the method already calls. I considered returning PASS on the client and letting only the server return SUCCESS. That would leave the client free to run its own block activation, such as a door swinging open locally, before the server answers, which is the same problem seen from the other side. Returning SUCCESS on the client without placing anything keeps both sides in agreement: the use is handled, and the blocks come from the server.

I keep the superclass call and give its result a role. If it returns anything other than PASS, something further up already dealt with this use. The method returns that value as it is and places no structure. In the normal case, where it is PASS, the method carries on and ends with SUCCESS after placing. I do not add a check for free space above the clicked block. That is a separate behaviour, the header still says the clicked block is not tested, and that sentence stays.

Comments need mending along the way. The header at the top describes the return value as passed through unchanged, which is no longer true, and it should say that placement is server-only. The comment over the rotation chain gets a short note that it is reached only on the server. The new early returns get their own brief comments, in the file's tab-indented, line-comment style.

A test should pin down three things. On a client world, the method returns SUCCESS and makes no call to `placeStructure`. On a server world, a north-facing player gets CLOCKWISE_180 at the block above the click and the result is SUCCESS. When the superclass returns something other than PASS, that value comes back and nothing is placed. The registrations in the mod's item setup only construct the item with properties, so they are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Places the structure named sign_streetlamp on top of the clicked block, rotated according to the
  * player's facing, and adds a light yellow translated hint to the item's tooltip. Placement goes
- * through PTMWorld.placeStructure with integer coordinates. The clicked block is not tested before
- * placing, and the superclass result is returned unchanged.
+ * through PTMWorld.placeStructure with integer coordinates and only happens on the server; the
+ * client reports the use as handled and leaves the blocks to the server. The clicked block is not
+ * tested before placing. A use the superclass already handled is returned unchanged; otherwise a
+ * placement consumes the use, so the clicked block is not activated by the same click.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -43,7 +45,15 @@
 	@Override
 	public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
 		ActionResultType retval = super.onItemUseFirst(stack, context);
+		// Something else already handled this use, so no streetlamp is placed on top of it.
+		if (retval != ActionResultType.PASS) return retval;
+
 		World world = context.func_195991_k();
+		// This runs on the client as well as on the server. Only the server places the structure;
+		// the client reports the use as handled so the clicked block is not activated locally, and
+		// waits for the server's blocks to arrive.
+		if (world.field_72995_K) return ActionResultType.SUCCESS;
+
 		BlockPos pos = context.func_195995_a();
 		PlayerEntity entity = context.func_195999_j();
 		int x = pos.func_177958_n();
@@ -52,13 +62,15 @@
 
 		// South keeps the structure unrotated (NONE), north turns it 180 degrees and west 90
 		// clockwise. East and any other direction fall to counterclockwise 90. The origin is y +
-		// 1, the block above the click.
+		// 1, the block above the click. Only reached on the server.
 		if (PTMEntity.getDirection(entity) == Direction.NORTH) PTMWorld.placeStructure("sign_streetlamp", Rotation.CLOCKWISE_180, world, x, y, z);
 		else if (PTMEntity.getDirection(entity) == Direction.SOUTH) PTMWorld.placeStructure("sign_streetlamp", Rotation.NONE, world, x, y, z);
 		else if (PTMEntity.getDirection(entity) == Direction.WEST) PTMWorld.placeStructure("sign_streetlamp", Rotation.CLOCKWISE_90, world, x, y, z);
 		else PTMWorld.placeStructure("sign_streetlamp", Rotation.COUNTERCLOCKWISE_90, world, x, y, z);
 
-		return retval;
+		// The structure has been placed, so the use is consumed and the clicked block (a door, a
+		// lever, a chest) is not activated by the same click.
+		return ActionResultType.SUCCESS;
 	}
 	
 }
